HttpTrafficData can only overlay one message on another: merge replaces every counter that the argument has set. Anyone holding traffic samples from several periods or sources must unpack all three counters, handle the unset ones and total them by hand. Please provide a public accumulate method taking another HttpTrafficData and adding its counters to this one. A counter set on only one side keeps that value, one unset on both stays unset, and a null argument changes nothing. Counters travel as unsigned 32-bit values, so totals must respect that range and stop at its top, never wrapping to a small number. merge must behave as it does today.

This message carries three traffic counters, and the one operation it offers for combining two instances is merge, whose Javadoc describes an overlay: non-null fields of the argument win and the rest are left alone. That is right for applying an update, but it is the wrong arithmetic for counters. Take one sample of {3, 100, 200} and another of {2, 50, 70}. Merging the second into the first gives {2, 50, 70}, so the first sample is simply lost. What somebody totalling traffic wants is {5, 150, 270}, and today that sum has to be written outside the class.

I do not want to change merge itself. TrafficStatistic calls it on its own httpTraffic as part of combining messages, and an overlay is what it gets there now. Turning that into a sum would silently change its results. A separate accumulate method beside merge keeps both meanings available, and a sentence in the merge Javadoc sends a reader who wants totals to the right place. The class comment also lists the ways the fields get filled, so it has to mention the new one.

Unset fields need a definite rule because null means unset here and checkInitialized relies on the difference. Treating null as zero would be tempting, but then accumulating two messages that both lack a counter would produce a set value of 0, and checkInitialized would accept a message for which nobody ever supplied that number. So the sum returns the other side when one side is null, which leaves null when both are. With the Javadoc's own example, {null, 5, null} into {1, 2, 3} gives {1, 5, 3} under merge and {1, 7, 3} under accumulate. A null argument is ignored, matching what merge does.

The range is the part that needs the most care. The fields are Integer, but the schema class reads and writes them with readUInt32 and writeUInt32, so a received counter above 2147483647 sits in the field as a negative int. Clamping a signed sum at Integer.MAX_VALUE would misread such a value: 3000000000 is held as -1294967296, and adding 10 to it as a signed number never gets near the clamp, while a real total just over the signed limit would be cut down although it still fits the wire type. I therefore widen both operands to long through a 32-bit mask, add them there, and narrow the result back.

Plain int addition would give the same bits as long as the total fits, but it wraps when it does not. Adding 3000000000 and 2000000000 should be 5000000000; in 32 bits it comes out as 705032704, which looks like a perfectly ordinary reading. Holding the total at 4294967295 is still inexact, but it is the closest value the field can carry and it never makes a running total go down. The long sum of two masked values cannot itself overflow, so one comparison after the addition is enough. The same constant works as mask and as ceiling.

The consequence callers should know about is that a large total reads as a negative Integer: 2147483647 plus 1 is stored as -2147483648, and the ceiling is stored as -1. That is the same form a large counter already has after parsing, so I document it on the helper and do not invent a second convention. The stored format and the field types stay put.

Accumulating a message into itself is safe, because each counter is computed from both operands before it is assigned and no counter depends on another. It simply doubles every set field, up to the ceiling. The argument is only read, so a sample can be added to several totals.

Tests should pin the ordinary sum {5, 150, 270}, the mixed case giving {1, 7, 3}, a counter unset on both sides remaining null, and a null argument leaving all three alone. For the range, I would check 2147483647 plus 1 giving -2147483648, and -1 plus 1 staying at -1. One more case should confirm that merge with the same inputs still replaces.

@@ -1,7 +1,8 @@
 /*
  * Holds three Integer traffic counters and turns them into and out of protobuf bytes through the
  * HttpTrafficDataProto schema with ProtobufIOUtil. Every field starts null, meaning unset. The
- * setters, merge and the parser fill the fields, and checkInitialized demands all three before the
+ * setters, merge, accumulate and the parser fill the fields; merge replaces counters, accumulate
+ * adds them up as unsigned 32-bit values. checkInitialized demands all three before the
  * message counts as complete. equals and hashCode both use all three fields null-safely, so they
  * stay consistent with each other.
  */
@@ -14,6 +15,12 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 public class HttpTrafficData extends TPPayload {
+
+    /**
+     * Largest value a uint32 counter can carry, 4294967295; also serves as the mask that reads an
+     * int as unsigned.
+     */
+    private static final long MAX_COUNTER = 0xFFFFFFFFL;
 
     protected Integer connectionCount;
 
@@ -135,7 +142,8 @@
 
     /**
      * Overlays only the non-null fields of the argument and leaves the rest alone; a null argument
-     * changes nothing. Merging {null, 5, null} into {1, 2, 3} gives {1, 5, 3}.
+     * changes nothing. Merging {null, 5, null} into {1, 2, 3} gives {1, 5, 3}. To total the
+     * counters of two messages use accumulate instead.
      */
     public void merge(HttpTrafficData message_) {
         if (null != message_) {
@@ -152,6 +160,34 @@
     }
 
     /**
+     * Adds the counters of the argument to this message, where merge would replace them. A counter
+     * set on one side only keeps that value, and one unset on both sides stays unset; a null
+     * argument changes nothing. Accumulating {null, 5, null} into {1, 2, 3} gives {1, 7, 3}.
+     */
+    public void accumulate(HttpTrafficData message_) {
+        if (null != message_) {
+            this.connectionCount = addCounters(this.connectionCount, message_.connectionCount);
+            this.incomingBytes = addCounters(this.incomingBytes, message_.incomingBytes);
+            this.ougoingBytes = addCounters(this.ougoingBytes, message_.ougoingBytes);
+        }
+    }
+
+    /**
+     * Adds two counters as unsigned 32-bit values, the way the schema reads and writes them. A
+     * total above 2147483647 is therefore held as a negative Integer, just like a parsed one.
+     */
+    private static Integer addCounters(Integer left_, Integer right_) {
+        if (null == left_) return right_;
+        if (null == right_) return left_;
+        long sum_ = (left_.intValue() & MAX_COUNTER) + (right_.intValue() & MAX_COUNTER);
+        if (sum_ > MAX_COUNTER) {
+            // Hold at the top of the range; wrapping would turn a huge total into a small one.
+            sum_ = MAX_COUNTER;
+        }
+        return Integer.valueOf((int) sum_);
+    }
+
+    /**
      * Checks the fields in order and throws on the first unset one, naming it, so a message
      * missing both connectionCount and incomingBytes reports only connectionCount.
      */
